Sharing to WeChat from the bottom share sheet is unreliable compared with QQ. It never checks that WeChat is installed. A failed image load gives no feedback. The thumbnail is forced into a square, so wide or tall images look stretched and small images are blown up. Neither the thumbnail nor the image is kept within the byte limits WeChat enforces, and all the bitmap work runs on the main thread. The WeChat chat and timeline entries should tell the user when sharing cannot happen, keep the image's proportions, and always send data WeChat accepts.

Today `wechatShare` creates and registers an `IWXAPI`, then asks Glide for the URL as a Bitmap through a `SimpleTarget`. Inside `onResourceReady` it wraps the bitmap in a `WXImageObject` and makes a thumbnail with `Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)`. It turns that thumbnail into bytes with `Util.bmpToByteArray`, then fills a `SendMessageToWX.Req` whose scene depends on `flag`. The QQ entry next to it behaves differently. It does its blocking Glide download on a worker thread, goes through `shareMsg`, which shows "请先安装" when the target app is missing, and posts a "分享失败" toast when anything throws. The WeChat path has none of that.

The visible weaknesses all sit in that one method. The thumbnail is always THUMB_SIZE by THUMB_SIZE, and the constant's own comment admits it: a 600 by 300 image becomes a 150 by 150 thumbnail, squashed to half its width ratio. An image smaller than the edge is stretched up too, so a 100 by 50 image also ends as 150 by 150. The thumbnail bytes come from an SDK helper whose output size nothing bounds. It is probably a lossless encoding at full quality. WeChat rejects a message whose thumbnail exceeds 32 KB, and a detailed 150 by 150 image can easily pass that losslessly. The full image goes in as a Bitmap and the SDK encodes it however it likes. The request URL carries the screen width and height, so the image is likely screen sized, but nothing keeps the encoded data under WeChat's 10 MB limit either.

Two more problems come from the callback shape. `SimpleTarget` only overrides `onResourceReady`, so a network error or a bad URL simply ends the flow. The dialog is already dismissed and the user never learns why nothing happened. And `onResourceReady` runs on the main thread, so every scale and encode of a screen-sized bitmap blocks the UI.

When WeChat is not installed, `sendReq` quietly does nothing useful. The user taps the entry, the sheet closes, and nothing follows. The QQ entry handles the same situation with a toast. Both share entries should behave alike.

So I want to restructure the WeChat path to mirror the QQ path. First I check `wxApi.isWXAppInstalled()` right after registering. When it is false, I show the same "请先安装" text `shareMsg` uses and return. Otherwise I start a worker thread that loads the bitmap synchronously with `asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. This is the same blocking style the QQ branch already uses with `downloadOnly(...).get()`. On the worker I prepare both payloads, then post a runnable to the main looper that builds the request and calls `sendReq`. Any exception is caught and posts the existing "分享失败" toast, exactly as the QQ branch does. `Glide.with(mContext)` is already called from a worker thread in the QQ branch, so doing the same here adds no new assumption.

I could keep the `SimpleTarget` and add an `onLoadFailed` override. That would give failure feedback but would leave all the encoding on the main thread. The synchronous future fits better because the expensive part of the new work is the compression loop, and that belongs off the UI thread. I could also reuse the QQ branch's `downloadOnly` file and decode it myself, but that means sampling and decoding by hand. Asking Glide for a Bitmap keeps the decoding where it already happens.

For the thumbnail I add a small helper that scales the longest edge down to THUMB_SIZE and keeps the ratio. The other side is computed with integer arithmetic and clamped to at least 1. A 600 by 300 image gives 150 by 75, and a 300 by 600 image gives 75 by 150. An image whose longest edge is already within THUMB_SIZE comes back as the same bitmap, unscaled, so the 100 by 50 image stays 100 by 50. Because the helper may return its input, the caller recycles the thumbnail only when it is a distinct bitmap. The old `bmpToByteArray(imgThumb, true)` recycled unconditionally. That was only safe because `createScaledBitmap` to a fixed square almost always produced a new bitmap, and it would have recycled Glide's own bitmap when the source was exactly 150 by 150.

For the byte limits I add a second helper that encodes as JPEG with falling quality (90, 70, 50, 30) until the data fits. If even quality 30 is too large, it halves both dimensions and tries again. It stops once the data fits or one side reaches 1 pixel, so the loop always ends. It recycles only the intermediate bitmaps it creates itself, never the one passed in. I use the same helper for both payloads, with two new constants: 32 * 1024 bytes for the thumbnail and 10 * 1024 * 1024 for the image. The full image then goes in through `new WXImageObject(byte[])` instead of the Bitmap constructor, so the bytes that pass the limit check are exactly the bytes sent.

JPEG raises one edge case: it has no alpha channel. A transparent PNG would come out with black where it was transparent. So a third helper draws bitmaps with alpha onto a white ARGB_8888 canvas before encoding and returns opaque bitmaps untouched. The flattened copy is recycled after both payloads are built, and only when it differs from the bitmap Glide returned. I never recycle the bitmap Glide handed back, since Glide may still own it.

The request itself stays the same. The transaction is still the current time in milliseconds, and the scene is still `WXSceneSession` for flag 0 and `WXSceneTimeline` otherwise. So the chat and timeline click handlers, and their comments about the flag, remain accurate. The `share` methods and `shareMsg` keep their signatures. Both existing callers, `ShareListItem` with a `ShareBean` and `DialogUitl` with a URL string, keep compiling and keep getting the dialog as before. The only difference they could notice is on the WeChat entries.

Other parts of the file have to follow. The class header comment says WeChat gets "a square thumbnail", and the `THUMB_SIZE` comment describes the stretching, so both must be rewritten to describe the longest-edge rule. The `wechatShare` javadoc must say that loading and encoding happen on a worker thread and sending on the main thread. The imports change too. `SimpleTarget`, `GlideAnimation` and the SDK `Util` are no longer used, and `Canvas`, `Color` and `ByteArrayOutputStream` are needed.

To pin this down in tests, I would run the thumbnail helper on 600 by 300 and expect 150 by 75, and on 100 by 50 and expect the same instance back. I would run the compression helper on a noisy bitmap with a tiny limit and expect a result no longer than the limit. I would also check that a bitmap with alpha comes out opaque with white where it was transparent. At the UI level, with WeChat absent, the entry should show the install toast and no thread should start. With an unreachable URL, it should show "分享失败".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for an image URL with QQ, WeChat chat, WeChat timeline and cancel
  * entries. The QQ entry fetches the original file through Glide on a worker thread and sends it
- * with ACTION_SEND to a fixed QQ activity through a FileProvider URI. The WeChat entries load the
- * image as a Bitmap and send it through the WeChat SDK with a square thumbnail. share(Context,
+ * with ACTION_SEND to a fixed QQ activity through a FileProvider URI. The WeChat entries check that
+ * WeChat is installed, load the image as a Bitmap on a worker thread and send it through the WeChat
+ * SDK as JPEG data with a proportional thumbnail, both kept within the SDK's size limits. share(Context,
  * ShareBean) builds a request URL from the bean's image and the screen size, then delegates to
  * share(Context, String).
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -28,8 +31,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.peltebex.ishare.R;
 import com.zentenix.sharelibrary.dao.ShareBean;
@@ -40,8 +41,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -50,10 +51,18 @@
 public class shareDialogUtil {
 
 	/**
-	 * Thumbnail edge in pixels; both sides are set to it, so a 600 by 300 image becomes a 150 by
-	 * 150 thumbnail.
+	 * Longest thumbnail edge in pixels; the other side keeps the image's proportions, so a 600 by
+	 * 300 image becomes a 150 by 75 thumbnail. Smaller images are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat rejects a message whose thumbnail data is longer than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * WeChat rejects image data longer than this many bytes.
+	 */
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 	/**
 	 * Used both to create the WeChat API object and to register the app with it.
 	 */
@@ -211,33 +220,131 @@
 	}
 
 	/**
-	 * Creates and registers a fresh WeChat API object on each call, then loads the URL as a Bitmap
-	 * asynchronously; the message is sent from Glide's ready callback.
+	 * Creates and registers a fresh WeChat API object on each call. When WeChat is missing a toast
+	 * is shown; otherwise the URL is loaded as a Bitmap on a worker thread, the image and its
+	 * thumbnail are encoded there within WeChat's limits, and the message is sent from the main
+	 * thread. A failed load or encode shows a toast instead.
 	 */
 	private static void wechatShare(final Context context, final String url,
 			final int flag) {
 		Log.e("kook","分享微信 开始");
 		final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 		wxApi.registerApp(WX_APP_ID);
-		Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				WXImageObject imgObj = new WXImageObject(resource);
-				WXMediaMessage msg = new WXMediaMessage(imgObj);
-				Bitmap imgThumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE,
-						THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(imgThumb, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the request's transaction tag.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// Any flag other than 0 falls through to the timeline scene.
-				req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-			}
-		});
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(context, "请先安装", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap resource = Glide.with(context).load(url).asBitmap()
+							.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+							.get();
+					// JPEG has no alpha, so transparent areas are painted white first.
+					Bitmap opaque = flattenOnWhite(resource);
+					byte[] imageData = compressWithinLimit(opaque, IMAGE_MAX_BYTES);
+					Bitmap imgThumb = scaleToFit(opaque, THUMB_SIZE);
+					byte[] thumbData = compressWithinLimit(imgThumb, THUMB_MAX_BYTES);
+					// The bitmap from Glide stays untouched; only our own copies are recycled.
+					if (imgThumb != opaque) {
+						imgThumb.recycle();
+					}
+					if (opaque != resource) {
+						opaque.recycle();
+					}
+					final WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
+					msg.thumbData = thumbData;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							SendMessageToWX.Req req = new SendMessageToWX.Req();
+							// The current time in milliseconds serves as the request's transaction tag.
+							req.transaction = String.valueOf(System.currentTimeMillis());
+							req.message = msg;
+							// Any flag other than 0 falls through to the timeline scene.
+							req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+									: SendMessageToWX.Req.WXSceneTimeline;
+							wxApi.sendReq(req);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is maxEdge, keeping its proportions; a 600 by 300
+	 * bitmap with maxEdge 150 gives 150 by 75. A bitmap already within maxEdge is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxEdge / longest);
+		int scaledHeight = Math.max(1, height * maxEdge / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Returns an opaque copy drawn over white when the bitmap has alpha, otherwise the bitmap
+	 * itself.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at falling quality until the data fits in maxBytes; if even the
+	 * lowest quality is too large, both sides are halved and the qualities are tried again. Stops
+	 * once a side reaches 1 pixel. The given bitmap is never recycled.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+		Bitmap current = bitmap;
+		byte[] data = null;
+		while (true) {
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				data = output.toByteArray();
+				if (data.length <= maxBytes) {
+					break;
+				}
+			}
+			if (data.length <= maxBytes || current.getWidth() <= 1
+					|| current.getHeight() <= 1) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
 	}
 }
